The Settings environment tests spell out the full default-preferences lookup every time they check a stored value, which buries what each assertion is about. Reading a stored setting should be one short, uniform call, with every check still failing exactly as it does today.

The two environment tests read settings back with the full chain PreferenceManager.getDefaultSharedPreferences(app()).getString(key, default). The fresh-install test does this three times, for pref_cidfidoenv in its await, pref_server_port and pref_server_url. The unknown-environment test does it once more for pref_server_url. The repeated chain is long enough that the port and URL assertions wrap onto two lines each, and the keys, which are what matter, are hard to spot.

I want a small private static helper next to settings() and enterEnvironment, which already hide the other Settings plumbing. It takes a key and returns the stored string, or null when nothing is stored. I considered a helper for the whole SharedPreferences object. That would need a new import, and every call would still end in getString with a default. Only reads repeat here, so a read helper is the smallest fit. The edit() calls that seed preferences happen once per test and stay as they are.

The one read with a non-null default is the URL check in the fresh-install test. It uses "" and then calls startsWith("127.0.0.1"). If the helper returns null there, that would be an NPE instead of an assertion failure. So I wrap that read in String.valueOf. With no URL stored, the current code gets "" and "".startsWith("127.0.0.1") is false. The new code gets "null", and "null".startsWith("127.0.0.1") is also false, so the test still fails through assertTrue. With "127.0.0.1" stored, both versions pass.

The other reads already default to null, so they keep their meaning. The await condition "DEV".equals(...) is false for null either way. The port assertion still compares String.valueOf(TestSupport.server().port()) with the stored value, or with null if nothing was written. The unknown-environment test still expects exactly "127.0.0.1" as setUp wrote it. No assertion is dropped or loosened. The comments in these tests stay accurate.

@@ -220,6 +220,11 @@
     private static PreferenceFragment settings() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The string stored under the key in the app's default preferences, or null if there is none. */
+    private static String storedPref(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString(key, null);
     }
 
     /** Taps Settings' Environment row (its dialog must open) and enters the ID. */
@@ -251,11 +256,9 @@
         enterEnvironment("DEV");
         // The lookup is asynchronous; once the id is stored, the URL and port are expected to
         // point at the test server on the loopback address.
-        await(() -> "DEV".equals(PreferenceManager.getDefaultSharedPreferences(app()).getString("pref_cidfidoenv", null)));
-        assertEquals(String.valueOf(TestSupport.server().port()),
-                PreferenceManager.getDefaultSharedPreferences(app()).getString("pref_server_port", null));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getString("pref_server_url", "")
-                .startsWith("127.0.0.1"));
+        await(() -> "DEV".equals(storedPref("pref_cidfidoenv")));
+        assertEquals(String.valueOf(TestSupport.server().port()), storedPref("pref_server_port"));
+        assertTrue(String.valueOf(storedPref("pref_server_url")).startsWith("127.0.0.1"));
     }
 
     @Test
@@ -265,7 +268,7 @@
         enterEnvironment("NOPE");
         await(() -> "Invalid Server Environment ID.".equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertEquals("127.0.0.1", PreferenceManager.getDefaultSharedPreferences(app()).getString("pref_server_url", null));
+        assertEquals("127.0.0.1", storedPref("pref_server_url"));
     }
 
     /** Opens Settings with a known user and the stored environment record, with which the theme list is loaded. */
